The delete task accepts any number of update ids, but it only deletes the first and then reports success, so the remaining updates silently stay on the server. It should delete every id it is given, in order.

The result should be success only if all of them are gone. One update the server refuses should not hold back the others, and the error must still reach the callback. Since a run can now partly succeed, callers need to learn, off the UI thread, which updates were really deleted. While several are deleted, the dialog should show how far it has got. Deleting a single update must behave as it does today.

The task is declared with String parameters and doInBackground takes String... params, so nothing stops a caller from handing it five ids. The body, however, builds its Arg from params[0] alone and never looks at the rest. If the one request comes back without an error, the code calls backgroundCallback(true) and sets rv to true.

That makes the failure quiet. With the ids "11", "12" and "13", the present lines send one request for "11", run the background hook with true and return true. A caller that believes the result would drop three updates from its own view while two still exist on the server. Nothing in the returned value or in error hints at it.

The callers I know of work on one update at a time: the deleteUpdate helper takes a single UpdateRecord, and the detail screen supplies a single DeleteCallback. So the single-id path is the one in real use and has to keep its exact behaviour. The list path is a gap between what the signature promises and what the body does, and I want to close it in the body.

One alternative is to leave the task alone and have a caller start one task per id. Each of those would run its own onPreExecute and so call showProgressDialog itself, and each would report separately, leaving the caller to work out when the whole set is finished. Joining the ids into one id argument is also out, because that would change what the server receives. One request per id, in the existing form, keeps the protocol as it is.

I therefore move the request itself into a small private method, sendDelete, which takes the context and one id and returns what response.getException() gives. The Request.get call, the URI and the connection lookup are carried over as they stand. It declares throws Exception because the surrounding try already separates CredentialsException from everything else, so the helper has no need to translate anything.

The main decision is what happens after a failure in the middle. A server error belongs to one update, which may for example already be gone, so I record it and carry on with the next id. An exception is different: bad credentials or a broken connection will very probably hit every later id too, and trying them all would only keep the user waiting. Because the loop sits inside the existing try, an exception leaves it and lands in the existing catch blocks without any change to them.

There is only one error to hand over, so its meaning has to be fixed. Among server errors I keep the first, by assigning only while error is still null. If an exception ends the run later, the catch block overwrites it, as the CredentialsException branch does with code 400. That seems the right priority, since it explains why the remaining ids were never tried. I write this rule down on the field.

Partial success needs a channel of its own. A plain false for three ids cannot tell the caller that "11" and "13" are gone. I add a no-op method backgroundUpdateDeleted to DeleteCallback, called on the worker thread with the id right after each successful request. Existing anonymous subclasses compile unchanged, because they inherit the empty body. The existing backgroundCallback keeps its meaning of complete success: it runs once, only with true, and only when the number of deleted updates equals params.length.

Take "11", "12" and "13" again, with the server refusing "12". Under the new lines three requests go out, backgroundUpdateDeleted receives "11" and then "13", error holds the refusal for "12", deleted is 2 and rv is false. backgroundCallback is not called. With all three accepted, deleted is 3, backgroundCallback(true) runs once and rv is true.

For the single id "11" the loop body runs once. On success the new hook fires, which does nothing unless overridden, then backgroundCallback(true) runs and the result is true with a null error. On a server error the result is false with that error, as before. An empty argument list is a misuse, but I would rather not turn it into a success by accident: a for loop would skip everything and find 0 deleted out of 0. The do loop reads params[0] first, so it still throws inside the try, as the present lines do.

Cancellation matters more once a run can be long. I check isCancelled() between ids, so a cancelled run sends no further requests. The check sits at the end of the loop, which means a single delete already under way is not affected by it. If a run stops early this way, deleted is below params.length and backgroundCallback stays silent, while the ids already handled have been reported through the new hook.

For the dialog, the user should see movement when there are several ids. The progress type changes from Void to Integer, and the task publishes the position and the total before each request, but only when params.length is above 1. onProgressUpdate then sets the message to the existing delete_in_progress text followed by, for instance, " (2/3)". I avoid switching to a horizontal bar because the dialog is requested in onPreExecute, where the number of ids is not known, and the style is best chosen before showing. The update checks both the context and the dialog, since either may be missing by then.

Changing the progress type parameter should be harmless outside. The deleteUpdate helper returns AsyncTask<?, ?, ?> and holds the task under its concrete class name, so neither mentions Void. I assume the base class simply passes its type parameters through to AsyncTask, which still has to be checked by compiling. An override of the new hook that throws would end the run through the general catch, just as a throwing backgroundCallback does now, so overrides should stay small.

A test should pin down four things: three accepted ids give three requests in order, three hook calls and one backgroundCallback; a refusal in the middle still sends the third request and yields false with the refusal's error; a CredentialsException on the second id prevents the third request and yields code 400; and a single id leaves the dialog message without a counter. The last one protects the path that every present caller takes.

@@ -1,9 +1,9 @@
 /*
- * Deletes an update by id on the server, with a non-cancellable progress dialog shown while the
- * request runs. Its flow matches the other foreground tasks: a GET request on the background
- * thread, then the callback's execute on the UI thread with the result and error. On success, the
- * callback's backgroundCallback hook is also called from the background thread before the task
- * returns.
+ * Deletes one or more updates by id on the server, with a non-cancellable progress dialog shown
+ * while the requests run. Its flow matches the other foreground tasks: one GET request per id on
+ * the background thread, then the callback's execute on the UI thread with the overall result and
+ * error. The callback's backgroundUpdateDeleted hook is called from the background thread after
+ * each deleted update, and its backgroundCallback hook once all of them are deleted.
  */
 package com.calbevo.lib.activity.async;
 
@@ -20,14 +20,18 @@
 import com.calbevo.lib.web.request.RequestURI;
 import com.calbevo.lib.web.request.Response;
 
-public class DeleteUpdateTask extends ForegroundNetworkTask<String, Void, Boolean> {
+public class DeleteUpdateTask extends ForegroundNetworkTask<String, Integer, Boolean> {
 
     private static final String            TAG  = DeleteUpdateTask.class.getSimpleName();
 
     private ProgressDialog                 mProgressDialog;
+    /**
+     * The error passed to execute: the exception that ended the run, or else the first error
+     * returned by the server.
+     */
     private Response.SocialScopeError error;
     /**
-     * Used on both threads: backgroundCallback runs off the UI thread, while execute runs in
+     * Used on both threads: the background hooks run off the UI thread, while execute runs in
      * onPostExecute.
      */
     private DeleteCallback callback;
@@ -78,8 +82,22 @@
     }
 
     /**
-     * Sends params[0] as the id. Returns false on a server error, on a credentials failure (code
-     * 400) or on any other exception (code -1). Returns null when the context is gone.
+     * Receives the position of the update being deleted and the number of updates, and shows both
+     * in the dialog. Only published when there is more than one update.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        final Context context = mContext.get();
+        if (context != null && mProgressDialog != null) {
+            mProgressDialog.setMessage(context.getString(R.string.delete_in_progress)
+                    + " (" + progress[0] + "/" + progress[1] + ")");
+        }
+    }
+
+    /**
+     * Sends one request per id, in the order given. After a server error the next id is still
+     * tried, while a credentials failure (code 400) or any other exception (code -1) ends the run.
+     * Returns true only if every update was deleted, and null when the context is gone.
      */
     @Override
     protected Boolean doInBackground(String... params) {
@@ -87,21 +105,29 @@
         final Context context = mContext.get();
         if (context != null) {
             try {
-                final Arg[] content = {new Arg("id", params[0])};
-                final Request request = Request.get(context, RequestURI.DELETE_UPDATE,
-                        content,null,null,null);
-                final Response response = request.execute(((CalbeVoApplication) context
-                        .getApplicationContext()).getConnection());
-                error = response.getException();
-                if (error != null) {
-                    rv = false;
-                } else {
-                    // Runs on the worker thread, so an override must not touch views. It is only
-                    // called with true, and only when the response has no error.
-                    if (callback != null) {
-                        callback.backgroundCallback(true);
+                int position = 0;
+                int deleted = 0;
+                // The first id is read unconditionally, so a call without ids ends as an error.
+                do {
+                    final String id = params[position++];
+                    if (params.length > 1) {
+                        publishProgress(position, params.length);
                     }
-                    rv = true;
+                    final Response.SocialScopeError failure = sendDelete(context, id);
+                    if (failure == null) {
+                        deleted++;
+                        if (callback != null) {
+                            callback.backgroundUpdateDeleted(id);
+                        }
+                    } else if (error == null) {
+                        error = failure;
+                    }
+                } while (position < params.length && !isCancelled());
+                rv = deleted == params.length;
+                // Runs on the worker thread, so an override must not touch views. It is only
+                // called with true, and only when every update was deleted.
+                if (rv && callback != null) {
+                    callback.backgroundCallback(true);
                 }
             } catch (CredentialsException ce) {
                 error = new Response.SocialScopeError(400, context.getString(R.string.error_400));
@@ -113,6 +139,19 @@
             }
         }
         return rv;
+    }
+
+    /**
+     * Sends the delete request for one id on the calling thread. Returns the server's error, or
+     * null if the update was deleted.
+     */
+    private Response.SocialScopeError sendDelete(Context context, String id) throws Exception {
+        final Arg[] content = {new Arg("id", id)};
+        final Request request = Request.get(context, RequestURI.DELETE_UPDATE,
+                content,null,null,null);
+        final Response response = request.execute(((CalbeVoApplication) context
+                .getApplicationContext()).getConnection());
+        return response.getException();
     }
 
     @Override
@@ -136,10 +175,13 @@
     }
 
     /**
-     * Adds backgroundCallback, a no-op by default, for work that must happen off the UI thread
-     * after a successful delete.
+     * Adds two hooks, no-ops by default, for work that must happen off the UI thread:
+     * backgroundUpdateDeleted after each deleted update, even if others fail, and
+     * backgroundCallback once every requested update is deleted.
      */
     public static class DeleteCallback extends UpdateFunctionsUtilities.UpdateFunctionsCallback {
         public void backgroundCallback(boolean wasSuccess){}
+
+        public void backgroundUpdateDeleted(String id){}
     }
 }
